Every tap on a background row writes the preference to disk synchronously on the main thread. That happens even when the tapped row is the one already stored. A quick run of taps therefore means a run of blocking file writes while the user is touching the screen, which can cause dropped frames or jank on slow storage.

The screen should still record the chosen number under "backID" so the dim and flash screens pick it up when they resume. But tapping should not block the UI on disk I/O, and re-selecting the current choice should cost nothing.

Today `onViewClicked` switches on the clicked view's id and calls `sharedPreferences.edit().putInt("backID", n).commit()` in each of the four cases, then calls `backChoice(view)` to show that row's marker. `commit()` is synchronous: it updates the in-memory map and then writes the whole preferences file before returning. It runs on the main thread inside a click callback, so each tap pays for a file write before the marker changes. Nothing stops the write when the tapped row's number already equals the stored one. Tapping row two twice writes `2` to disk twice.

The comment above the first case justifies `commit()`: the number must be stored before another screen can resume. That matters because the dim and flash screens read "backID" in their `onResume`. `apply()` also updates the in-memory map before it returns, and only the disk write happens in the background. The inherited `sharedPreferences` is probably obtained through the context's `getSharedPreferences`, which caches one instance per file per process. So a screen that resumes next and reads "backID" sees the new value even if the file write has not finished. That ordering is what the comment cares about, and `apply()` keeps it. I will rewrite the comment to say so rather than leave a claim about `commit()` behind.

Skipping redundant writes needs the currently stored number. I will keep it in a field, `currentBackID`, and load it in `onResume` with `sharedPreferences.getInt("backID", 0)`. That is a map lookup and costs nothing on disk. I prefer `onResume` to `onCreate` because the value is refreshed whenever this screen comes back to the front, so it cannot go stale if something else changes the preference in between. I call `super.onResume()` first, since `BaseActivity` probably does its own work there. It probably also prepares `sharedPreferences` in its `onCreate`, before any resume.

The default of `0` is only a "nothing known" sentinel. No row maps to `0`, so the first tap on a fresh install always writes. I use no real default for "backID" here, and I do not change what the other screens use as theirs. I also do not use the cached number to show a marker at startup. The screen opens today with whatever the layout declares, and changing that is a separate behaviour change.

The four nearly identical cases collapse into one small static mapping, `backIDFor`, from row id to 1–4, with `0` for anything else. The write path then lives in one place with one guard: `backID != 0 && backID != currentBackID`. Only then do I call `putInt(...).apply()` and update the field. The `0` check keeps the old behaviour for an unexpected id, where the old switch wrote nothing.

`backChoice(view)` still runs on every tap, outside the guard, exactly as before. Re-tapping the selected row still leaves its marker visible and the others invisible. `setVisibility` with an unchanged value is already cheap, so there is nothing to gain there.

Two examples show the difference. Suppose "backID" holds 2 and the user taps `backTwoL`. The present lines call `putInt("backID",2).commit()`, which blocks for a full file write, and then show the second marker. The new lines compute 2, see it equals `currentBackID`, skip the editor entirely, and show the second marker. Now suppose the user taps `backThreeL`. The present lines commit 3 synchronously. The new lines call `apply()` with 3, set `currentBackID` to 3 at once, and return without waiting on disk. A later `getInt("backID", …)` from another screen returns 3.

The `@OnClick` annotation, the method name and the `View` parameter stay as they are. The generated binding still calls `target.onViewClicked(p0)` and gets the same stored values and markers. The key "backID" and the stored numbers 1 to 4 stay the same, so saved data and the readers in the other screens are unaffected. The file header says tapping a row stores its number; I will adjust it to say that re-selecting the stored row writes nothing.

A test should open the screen with "backID" preset to 2 and tap row two. The preference should not be rewritten, and the second marker should be visible. Tapping row four should then make `getInt("backID", 0)` return 4 right away, with only the fourth marker visible. Finally, after the screen is left and resumed, the cached value should match the stored one, so a following tap on row four writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four backgrounds: tapping a row stores its number, 1 to 4, under
- * "backID" in the inherited sharedPreferences and then shows only that row's marker image.
+ * "backID" in the inherited sharedPreferences (tapping the row already stored writes nothing)
+ * and then shows only that row's marker image.
  * DimActivity and FlashActivity read "backID" in onResume, so the choice shows there the next time
  * either screen comes to the front.
  */
@@ -35,11 +36,20 @@
     LinearLayout backFourL;
     @BindView(R.id.backOneL)
     LinearLayout backOneL;
+    // Number last stored under "backID", or 0 when none is known yet; lets repeated taps skip writing.
+    private int currentBackID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An in-memory read; refreshed on every resume so the cached number cannot go stale.
+        currentBackID = sharedPreferences.getInt("backID", 0);
     }
 
     /**
@@ -54,22 +64,29 @@
     }
     @OnClick({R.id.backFourL, R.id.backThreeL, R.id.backTwoL, R.id.backOneL})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.backOneL:
-                // commit writes synchronously, so the number is stored before the marker changes
-                // and before another screen can resume.
-                sharedPreferences.edit().putInt("backID",1).commit();
-                break;
-            case R.id.backTwoL:
-                sharedPreferences.edit().putInt("backID",2).commit();
-                break;
-            case R.id.backThreeL:
-                sharedPreferences.edit().putInt("backID",3).commit();
-                break;
-            case R.id.backFourL:
-                sharedPreferences.edit().putInt("backID",4).commit();
-                break;
+        int backID = backIDFor(view.getId());
+        if (backID != 0 && backID != currentBackID) {
+            // apply updates the in-memory preferences before returning, so a screen that resumes
+            // next already reads the new number, while the disk write stays off the main thread.
+            sharedPreferences.edit().putInt("backID",backID).apply();
+            currentBackID = backID;
         }
         backChoice(view);
     }
+
+    /** Maps a row's id to the number stored under "backID", or 0 for any other view. */
+    private static int backIDFor(int viewId) {
+        switch (viewId) {
+            case R.id.backOneL:
+                return 1;
+            case R.id.backTwoL:
+                return 2;
+            case R.id.backThreeL:
+                return 3;
+            case R.id.backFourL:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
